When a screen assigns `items` or `sincerityText` on `SincerityScoreAdapter` after its rows have been bound, those rows keep the old cards, the old label and the old red or green background until someone notifies the adapter. Notifying is costly too, because each bind loads the image again just to correct a label.

Assigning `items`, even with the list it already holds, should refresh every row. Assigning a different `sincerityText` should update the label and background on displayed rows without reloading their images, and assigning the same text should do nothing. In-place changes to the list still need a notification from the caller.

`items` and `sincerityText` are plain mutable properties, and the adapter reads them only while binding, apart from `getItemCount()` reading the size of `items`. An assignment stores the value and nothing more, so a row bound before it keeps whatever it was given. The header comment admits this: changes reach only rows bound afterwards, unless the adapter is notified. The result can be a mixed list, where cards scrolled in later carry the new verdict while the cards above them still show the old one. The verdict is the same for the whole adapter, so that state is always wrong.

Take three items bound while `sincerityText` is still the empty default. Each card shows an empty label on red, because green requires an exact match with the localized positive string. If the screen then assigns that positive string, the present code leaves all three cards empty and red. With the new setter, the assignment calls `notifyItemRangeChanged` from 0 for a count of 3, and the displayed cards get the positive text on green in the next layout pass.

The simplest fix would be `notifyDataSetChanged()` in both setters, but for the text that is too blunt. A full bind sets the behaviour on the binding, builds a new Fresco controller with `setAutoPlayAnimations(true)` and installs a new click listener. None of that depends on `sincerityText`, and a new controller would probably make an animated thumbnail start over or flicker. RecyclerView supports change payloads for exactly this case, so the text setter passes a private marker object, `SINCERITY_PAYLOAD`, and the payload overload of `onBindViewHolder` updates only the label for it.

That requires the label work to be callable on its own, so I move the `subtitleText` block into `bindSincerity()` in the `ViewHolder`. `bind` calls it straight after `setBehaviour`, which keeps the present order of steps in a full bind. Both paths therefore share one rule for choosing green or red. The overload takes the short path only when there is at least one payload and every payload is the marker. Anything else goes to `super.onBindViewHolder`, which ends in the ordinary two-argument bind, so a payload from some other caller still gets a complete row.

For `items` I do use `notifyDataSetChanged()`. A diff would preserve more rows, but it needs a notion of when two `TestBehaviour` objects are the same card, and the binding code offers nothing I would trust as an identity; `content_thumb` is only an image address and could repeat. If a list of three is replaced by a list of five, the present code says nothing to RecyclerView about the new count, while the new setter makes it lay out all five from the new list.

The two setters treat repeated values differently on purpose. A `String` is immutable, so assigning an equal `sincerityText` cannot change any card, and the setter returns early. An `ArrayList` can be modified and then assigned back, and comparing it with itself would hide that, so assigning `items` always notifies. Calling `items.add(...)` alone never reaches the setter, so it still needs an explicit notification, and the header comment has to say so in place of its present warning.

Assigning both properties in a row is safe in either order. Invalidating the whole data set forces full binds, and a full bind reads the current text anyway. Rows that are recycled without being displayed also get a full bind when they return, so they cannot come back with a stale label. An empty list gives a range of zero items, which RecyclerView ignores, and the property initializers do not go through the setters, so construction triggers no notification.

`CardSincerityScoreFragment` creates the adapter with the no-argument constructor, and `FeedbackClickListener` takes the adapter and a `TestBehaviour`; both keep working, since the property names and types are unchanged. A caller that already notifies after assigning only repeats a request. The one new constraint is that these assignments now notify, so once a list is attached they must happen on the main thread and outside a layout pass. The fragment probably does that already, but it still has to be checked.

A test should register an `AdapterDataObserver` and check that a new text reports one range change covering all items with a payload, that an equal text reports nothing, and that assigning the same list instance reports a full change. A second test should bind a holder, change the text, and bind it again with the recorded payload. The label and background should change while `imageView.controller` stays the same instance. An empty payload list should still lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of test behaviour cards. Each card shows the adapter-wide sincerity text on a green
  * or red background and an auto-playing image loaded through Fresco. Row clicks go through
- * FeedbackClickListener, which passes the tapped item to clickListener. items and sincerityText
- * are read at bind time, so changing them affects only rows bound afterwards unless the adapter is
- * notified.
+ * FeedbackClickListener, which passes the tapped item to clickListener. Assigning items or
+ * sincerityText refreshes the rows already bound. Changing the contents of items in place does
+ * not, so the caller must then notify the adapter.
  */
 package app.feedback.ui
 
@@ -21,8 +21,29 @@
 
 class SincerityScoreAdapter : RecyclerView.Adapter<SincerityScoreAdapter.ViewHolder>() {
 
+    companion object {
+        /** Marks a change that concerns only the sincerity label and its background. */
+        private val SINCERITY_PAYLOAD = Any()
+    }
+
+    /**
+     * Assigning a list rebinds every row, even when it is the list already held, because its
+     * contents may have changed in place.
+     */
     var items: ArrayList<TestBehaviour> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Assigning a different text updates the label of displayed rows and leaves their images alone. */
     var sincerityText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SINCERITY_PAYLOAD)
+        }
+
     var clickListener: ((TestBehaviour) -> Unit)? = null
 
 
@@ -30,6 +51,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SINCERITY_PAYLOAD }) {
+            holder.bindSincerity()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -60,8 +90,8 @@
     }
 
     inner class ViewHolder(var binding: TestBehaviourBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TestBehaviour) {
-            binding.setBehaviour(item)
+        /** Applies the adapter-wide text and its background without touching the rest of the row. */
+        fun bindSincerity() {
             binding.subtitleText.run {
                 text = sincerityText
                 // Green only when the text equals the localized positive string exactly. The empty
@@ -72,6 +102,11 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_red_rounded)
                 }
             }
+        }
+
+        fun bind(item: TestBehaviour) {
+            binding.setBehaviour(item)
+            bindSincerity()
 
             binding.imageView.controller = getFrescoDrawerController().setAutoPlayAnimations(true).setUri(Uri.parse(item.content_thumb)).build()
 
